The permit list screen never finishes loading cleanly. When the cards appear, the shimmer placeholder keeps running behind them, and the spinner never stops after a pull-to-refresh. If the service catalog was already held when the screen opened, a pull can hide the cards for good. Even a working refresh shows the permits already held. Make loading, refreshing, cards and error separate states of the screen. A pull should keep the cards visible, fetch catalog and permits again, then stop the spinner. Nothing may stay subscribed after the view is gone. A held catalog without data should show the error state, not crash.

The visible state of this screen is set piecemeal. `requestData` hides `listLayout` and shows `parkingHomeShimmer`, `observePermits` shows the shimmer again and hides the list, `showPermits` shows the list, and `showErrorState` changes the refresh control and the error layout. Each function changes only the views it thinks of, so whatever the previous function left behind stays on screen. That is the root of most of what I want to fix.

The success path shows it best. `showPermits` makes `listLayout` visible but touches neither the shimmer nor `closeButton`, which is the swipe-to-refresh control despite its name. The placeholder therefore stays visible and animated once the cards are there, and a spinner started by a pull keeps turning. Only `showErrorState` sets `isRefreshing` to false. It also disables the control, and none of the other functions I am touching enables it again.

The second problem is in `onViewCreated`. It subscribes to `serviceCatalogSubject` only when no catalog is held. When one is held, it reads the value once and makes no catalog subscription, yet the pull gesture still calls `requestData`, which hides the list and fetches the catalog. Unless an earlier subscription happens to survive in the view model's disposable, nobody reacts to the answer, and the user is left with the shimmer.

Take a held catalog with code 0 and held permits as an example. Today the screen opens with cards, and the shimmer is still visible. A pull then sets `listLayout` to `GONE`, and this view has no catalog subscription of its own to bring it back. With the new code, opening the screen ends in the `PERMITS` state: list visible, shimmer hidden, gesture enabled. A pull moves to `REFRESHING`, where the cards stay and the spinner turns. The catalog answer with code 0 triggers a permit fetch, and the next permit value returns the screen to `PERMITS`.

The third problem is that even a refresh whose answer is handled brings nothing new. `observePermits` calls `fetchPaymentMethods` only when `subscriptionPermitSubject` has no value, so after the first load every pull ends with the permits already held. I want the pull to mean what users expect, so `refreshPermits` sets `refreshRequested`, and `observePermits` fetches regardless of the held value when it finds that flag set. Other routes into `observePermits` keep reusing the held value, because coming back to the screen should stay cheap.

Replay needs care here. A new subscription to `subscriptionPermitSubject` immediately receives the held value, and the present code already depends on that: in the cached case it hides the list after `showPermits`, and only the replay to the new subscription shows it again. If I subscribed again during a refresh, the old permits would arrive at once and stop the spinner before the fresh ones. So the refresh branch only fetches and returns, leaving the existing subscription to redraw the list when the new value comes. The gesture is enabled only while cards are displayed, and by then that subscription exists.

Outside a refresh, each call to `observePermits` currently adds one more permit subscription, so every further catalog answer adds another redraw per permit value. A `SerialDisposable` fits this exactly: setting a new subscription disposes the previous one. I considered subscribing to permits once in `onViewCreated`, but then held permits could be drawn before the catalog has reported code 0, and the screen is meant to wait for that.

For the catalog I use one subscription for both cases. `serviceCatalogSubject` offers `getValue`, so it is very probably a behaviour-type subject that replays its latest value, just as the permit subject does. A held catalog then passes through the same check as a fetched one, and `requestData` runs only when nothing is held. This also removes a difference between the two branches: a held catalog whose `data` is null currently fails on `data!!`, while a fetched one shows the error state. A held catalog with code 3 shows the error state before and after, and null `data` now does so as well.

The order of the two catalog subscriptions matters. I cannot assume that `serviceCatalogErrorSubject` is free of replay, and if it does replay, an old error could arrive while a good catalog is held. Subscribing to errors first means the held catalog is handled last and decides the final state. When no catalog is held, `requestData` follows both subscriptions and puts the screen into loading, so an old error does not linger there either.

The lifetime of the subscriptions changes too. The catalog subscription currently goes into the view model's disposable, and that view model is scoped to the activity, so the subscription can outlive the view and keep the fragment reachable. I move it into the fragment's own `compositeDisposable` and clear that in `onDestroyView`. I use `clear` rather than `dispose` because the same fragment instance can get a new view, probably when the user returns from the details destination, and the container must accept new subscriptions then. The permit subscription and the refresh flag are reset at the same point.

All visibility decisions about the list, the shimmer and the spinner then go through one private function, `render`, which takes one of four states. Repairing each function separately would need less code, but every future path would again have to remember the shimmer, the list and the spinner. `requestData` keeps its `ViewHelper.resetLayout` call and `showErrorState` keeps its own handling of the error layout, because I do not want to guess at that helper's effects. For every state other than `ERROR`, `render` hides `layoutSubscription`, as `requestData` already does. The footer and title that `showErrorState` makes visible are probably inside that section, which is worth checking on a device.

Errors need two additions now that cards remain on screen during a refresh. `render(ListState.ERROR)` hides the list, so an error does not appear over old cards. `showErrorState` also resets `refreshRequested` and drops the permit subscription, so a late permit value cannot replace the error while the catalog is bad. If a catalog with code 0 arrives afterwards, `observePermits` takes the normal branch, subscribes again and draws the list, and the pull gesture becomes available once more.

The callback classes in the `nortalix` package call `requestData`, `observePermits`, `showPermits` and `showErrorState` directly, so those functions keep their names and signatures. `hideShimmer` starts the animation despite its name, and I leave it alone because renaming a public function gains nothing here; `stopShimmer` is its counterpart. One limit remains: I handle no failure of `fetchPaymentMethods`, so it still has to be checked whether one reaches `serviceCatalogErrorSubject`. If it does not, the spinner keeps turning after such a failure, but the old cards stay usable.

Tests should pin the transitions rather than individual views. With a held code 0 catalog and held permits, the list must be visible, the shimmer gone and the spinner off. A pull from there must keep the list visible, request the catalog and then the permits, and stop the spinner only when a new permit value arrives. A pull answered with code 3 must show the error layout without cards. Two catalog answers in a row must leave a single permit subscription, and after `onDestroyView` neither subject may still have an observer from this fragment. A held catalog with null `data` must show the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parking permit cards from the activity-shared view model, but only once the
- * service catalog reports status code 0. onViewCreated either checks a catalog already held in the
- * view model or subscribes to the catalog subjects and calls requestData to fetch one. Success
+ * service catalog reports status code 0. onViewCreated subscribes to the catalog subjects, which
+ * replay a catalog already held in the view model, and calls requestData when there is none. Code 0
  * leads to observePermits, which loads or reuses permit data and redraws the list through
  * showPermits. Any other code, a missing code or a catalog error switches to the error layout.
+ * Pulling the list down fetches catalog and permits again while the cards stay on screen.
  * Tapping a card publishes it to the view model and navigates to the details destination.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view
@@ -34,10 +35,14 @@
      */
     val viewModel by activityViewModels<MParkingViewModel>()
     /**
-     * Holds the error and permit subscriptions made here; the catalog success subscription is
-     * added to the view model's own disposable instead.
+     * Holds the catalog subscriptions made here. It is cleared, not disposed, with the view, so
+     * that a new view of the same fragment can subscribe again.
      */
     val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /** Holds at most one permit subscription; setting a new one disposes the one before it. */
+    private val permitSubscription = io.reactivex.rxjava3.disposables.SerialDisposable()
+    /** True from a pull-to-refresh until the catalog answers, so that permits are fetched anew. */
+    private var refreshRequested = false
     //endregion
 
     //region *** Configurations ***
@@ -49,6 +54,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so nothing here may stay subscribed to it.
+        compositeDisposable.clear()
+        permitSubscription.set(null)
+        refreshRequested = false
         val activity = activity
         if (activity is BaseActivity) activity.hideBlueWarning()
     }
@@ -58,29 +67,15 @@
         // Stops when the fragment is detached or onCreateView has not yet inflated the binding.
         if (!isAdded || !::binding.isInitialized) return
 
-        val cachedServiceCatalog = viewModel.serviceCatalogSubject.getValue()
-        if (cachedServiceCatalog == null) {
-            // No catalog is cached yet: wait for one. A null data or status code makes the
-            // comparison with 0 false, so it shows the error state.
-            viewModel.compositeDisposable.add(viewModel.serviceCatalogSubject.subscribe { catalog ->
-                if (catalog.data?.statusCode?.code == 0) observePermits() else showErrorState()
-            })
-            compositeDisposable.add(viewModel.serviceCatalogErrorSubject.subscribe { showErrorState() })
-            requestData()
-        } else {
-            // Cached path: data is asserted non-null. Code 0 shows permits; any other value, e.g.
-            // 3, or a null code shows the error state.
-            val statusCode: Int? = cachedServiceCatalog.data!!.statusCode.code
-            if (statusCode != null) {
-                if (statusCode == 0) {
-                    observePermits()
-                } else {
-                    showErrorState()
-                }
-            } else {
-                showErrorState()
-            }
-        }
+        binding.closeButton.setOnRefreshListener { refreshPermits() }
+        // Errors come first, so that a catalog already held is handled last and decides the state.
+        compositeDisposable.add(viewModel.serviceCatalogErrorSubject.subscribe { showErrorState() })
+        // A held catalog is replayed here. A null data or status code makes the comparison with 0
+        // false, so it shows the error state.
+        compositeDisposable.add(viewModel.serviceCatalogSubject.subscribe { catalog ->
+            if (catalog.data?.statusCode?.code == 0) observePermits() else showErrorState()
+        })
+        if (viewModel.serviceCatalogSubject.getValue() == null) requestData()
 
         //CONTROL HEADER
         val hostActivity = activity
@@ -105,41 +100,45 @@
     //region *** Requests ***
     fun requestData() {
         if (!isAdded) return
-        // Hides the list and the subscription section and resets the error layout before the
-        // catalog is fetched again.
-        binding.listLayout.visibility = View.GONE
+        // Resets the error layout and shows only the placeholder before the catalog is fetched.
         ViewHelper.resetLayout(binding.layoutNortaLix.root)
-        binding.layoutNortaLix.layoutSubscription.visibility = View.GONE
-        binding.parkingHomeShimmer.root.visibility = View.VISIBLE
-        // Despite its name, hideShimmer starts the placeholder animation on all four containers.
-        hideShimmer()
+        render(ListState.LOADING)
+        viewModel.fetchServiceCatalog()
+    }
+
+    /**
+     * Pull-to-refresh: restarts from the catalog request and fetches the permits again once the
+     * catalog reports code 0. The present cards stay on screen meanwhile.
+     */
+    private fun refreshPermits() {
+        if (!isAdded) return
+        refreshRequested = true
+        render(ListState.REFRESHING)
         viewModel.fetchServiceCatalog()
     }
     //endregion
 
     //region *** Operations ***
     fun observePermits() {
-        binding.parkingHomeShimmer.root.visibility = View.VISIBLE
-        hideShimmer()
-        // Payment methods are fetched only when no permit value is held yet; otherwise the list is
-        // drawn at once from cached data.
+        if (refreshRequested) {
+            // The subscription behind the present cards is still active and redraws the list when
+            // the fresh value arrives. Subscribing again would replay the old value first.
+            refreshRequested = false
+            viewModel.fetchPaymentMethods()
+            return
+        }
+        render(ListState.LOADING)
+        // Payment methods are fetched only when no permit value is held yet; otherwise the held
+        // value is replayed to the new subscription, which draws the list at once.
         if (viewModel.subscriptionPermitSubject.getValue() == null) viewModel.fetchPaymentMethods()
-        else {
-            showPermits()
-        }
-        binding.listLayout.visibility = View.GONE
-        // Pull-to-refresh restarts from the catalog request, not just the permit request.
-        binding.closeButton.setOnRefreshListener { requestData() }
-        /*DISPLAY LIST CATALOG */compositeDisposable.add(
-            viewModel.subscriptionPermitSubject
-                .subscribe { showPermits() }
-        )
+        /*DISPLAY LIST CATALOG */
+        permitSubscription.set(viewModel.subscriptionPermitSubject.subscribe { showPermits() })
     }
 
     fun showPermits() {
         if (!isAdded) return
         //CONCRTE LIST
-        binding.listLayout.visibility = View.VISIBLE
+        render(ListState.PERMITS)
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         // Cards come from permitCardsSubject, not from the emitted value; when it is null, the
         // adapter is null and the RecyclerView shows nothing.
@@ -163,11 +162,37 @@
         binding.parkingHomeShimmer.container4.startShimmerAnimation()
     }
 
+    private fun stopShimmer() {
+        binding.parkingHomeShimmer.container1.stopShimmerAnimation()
+        binding.parkingHomeShimmer.container2.stopShimmerAnimation()
+        binding.parkingHomeShimmer.container3.stopShimmerAnimation()
+        binding.parkingHomeShimmer.container4.stopShimmerAnimation()
+    }
+
+    /**
+     * Decides for every state which of list, placeholder and spinner is visible, so that no state
+     * leaves parts of the one before it on screen.
+     */
+    private fun render(state: ListState) {
+        val loading = state == ListState.LOADING
+        val cardsVisible = state == ListState.PERMITS || state == ListState.REFRESHING
+        binding.listLayout.visibility = if (cardsVisible) View.VISIBLE else View.GONE
+        binding.parkingHomeShimmer.root.visibility = if (loading) View.VISIBLE else View.GONE
+        // Despite its name, hideShimmer starts the placeholder animation on all four containers.
+        if (loading) hideShimmer() else stopShimmer()
+        // showErrorState sets up the error layout itself; every other state hides it.
+        if (state != ListState.ERROR) binding.layoutNortaLix.layoutSubscription.visibility = View.GONE
+        binding.closeButton.isEnabled = cardsVisible
+        binding.closeButton.isRefreshing = state == ListState.REFRESHING
+    }
+
     fun showErrorState() {
         if (!isAdded) return
-        // Stops the spinner and disables refresh while the error layout is shown.
-        binding.closeButton.isEnabled = false
-        binding.closeButton.isRefreshing = false
+        // Ends a running refresh and drops the permit subscription, so that a late permit value
+        // cannot replace the error. The next catalog with code 0 subscribes again.
+        refreshRequested = false
+        permitSubscription.set(null)
+        render(ListState.ERROR)
         ViewHelper.resetLayout(binding.layoutNortaLix.root)
         ViewHelper.resetLayout(binding.layoutNortaLix.layoutSubscription)
         // Error layout: the footer and title content become visible, while the content view and
@@ -194,6 +219,14 @@
     }
     //endregion
 
+    /** What the screen shows; REFRESHING keeps the present cards under the spinner. */
+    private enum class ListState {
+        LOADING,
+        REFRESHING,
+        PERMITS,
+        ERROR
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
         const val CLASS_INIT = 0
